The account-login tests leave several promised or user-visible behaviours unchecked. The file's header says a successful login is cross-checked against the float window, but the success case never looks at it. Nothing shows that the dialog can be used again after a refused password, or that a refused account is kept out of the saved history. Nothing covers picking an entry from the history dropdown to fill both fields and log in. The suite should pin all of these down, so a regression in any of them fails a test.

The success case today creates player1, logs in through the account dialog and waits for the user-name text. It then checks the welcome toast, pulls the token out of the user-name text and confirms the server maps that token to player1's uid. It also checks that the "验证登陆..." text is gone. The comment at the top of the file says success is read from the user-name text and that the float window and the sessions map are checked to agree with it. Only the sessions map is checked. If the SDK stopped showing its float window after a successful login, the test would still pass. The dropped-session case already asserts that floatWindowShown() is false after a failure, so the opposite check after a success is the missing half of that pair.

The refusal case stops at the first refused password. It checks the "登录失败" toast, the "密码错误" toast, that the account field is still shown, that the user name is "未登录" and that the sessions map is empty. That proves the dialog stays open. It does not prove the dialog still works. A player who mistypes a password types it again in the same dialog. If the SDK left a flag set or a pending request behind after a refusal, that second try could fail, and no test would notice.

The same gap covers history. The history test deletes a saved account and checks it is not saved again, but only for accounts that logged in successfully. A refused login should probably not be remembered either: saving an account with a wrong password would prefill the dialog with that wrong password next time. Nothing pins this down.

The history dropdown is only used to delete rows today. Its other job, picking a saved account so both fields fill in, is never exercised. The test reads row children by position: child 0 is the TextView with the account and child 1 is the delete control. The doc comment on historyRows() says each row is built through the adapter with the same data and listeners. So the select listener probably sits on child 0 of the row, the same way delete sits on child 1. I will click child 0 rather than call performItemClick on the ListView. A rebuilt row view is not attached to the list, so a list-level item click would not go through the row's own listeners.

For the success case I add assertTrue(floatWindowShown()) and a check that exactly one session exists. The one-session check means the token check is not just matching one session among several.

For the refusal path I add a new test rather than stretching the existing one. The existing test already walks four separate checks in a fixed order. The new test makes accounts player1 and player2. It submits player2 with a wrong password and waits for "登录失败". Then, in the same dialog, it submits player1 with the right password and waits for the login. It checks one session and the float window. Then it logs out, opens the dialog with btn_login, and checks the prefill is player1 with "abc123". Finally it opens the dropdown and checks it holds exactly one row, for player1.

I use two different accounts on purpose. With the same account twice, a later successful save might simply overwrite the refused one, and the test could not tell whether the refusal was stored. With player2 refused and player1 accepted, a row for player2 would show up plainly as a second row. I also wait for only one refusal toast. The wait matches on the toast text, so a second refusal with the same text might return at once and race the next submit.

For history selection I add another test. It logs player1 in and out. Then it opens the dialog from btn_login and submits player2, following the existing history test, which also submits player2 into the dialog after emptying its prefilled fields. It logs player2 out too. Reopening the dialog should prefill player2, because the existing test already pins the prefill to the last saved account. The dropdown should then hold two rows.

I do not assert the order of those rows. Nothing in the current checks says whether the newest account comes first, and assuming one would tie the test to behaviour nobody has fixed. So I add a historyRow(String account) helper that finds the row whose first child shows that account. If there is no such row, it throws an AssertionError that includes the screen text, like historyRows() already does. The test clicks child 0 of player1's row, idles, and expects the account field to read "player1" and the password field "abc123".

It then ticks the agreement box, clicks ht_login_confirm and waits for player1 to log in. It does not use submitAccount, which would retype both fields and hide whether the selection filled them. I tick the box explicitly because the existing checks never pin the agreement state after a logout. tick is already used before submitAccount in the refusal test without harm, so it probably sets the box rather than toggling it.

The token extraction now runs in two tests. It moves into a small token() helper that keeps the same regular expression, and the comment that explained it moves with it. For example, a user-name text of "...userToken='t9'..." still yields "t9". The same text without the pattern still comes back unchanged, which then fails the sessions lookup as it does today. The success test calls the helper, and its assertion about the uid stays the same. The header comment grows to name the retry and the selection from history, so it stays true, and the Jobs line on the class stays as it is.

As for what each check pins down: the success test now fails if the float window stays hidden, or if a second session leaks into the map. The retry test fails if a refusal blocks the next submit, if a refused account lands in history, or if the wrong password gets saved for prefill. The selection test fails if picking a row leaves either field empty, if the password is not filled, or if a login from filled fields does not reach the game. No existing assertion is removed or loosened. The index-based check in the deletion test stays as it is, because there a single row is expected at position 0.

@@ -1,8 +1,9 @@
 /*
  * Tests login by account and password on the SDK dialog against the stub server. They check the
- * dialog's local checks, the server's refusal, a session that is dropped between the login reply
- * and the token check, and the history dropdown that prefills and forgets saved accounts. Success
- * is read from the demo game's user-name text, and the float window and the server's sessions map
+ * dialog's local checks, the server's refusal and a second try in the same dialog, a session that
+ * is dropped between the login reply and the token check, and the history dropdown that prefills,
+ * fills on selection and forgets saved accounts while never remembering a refused one. Success is
+ * read from the demo game's user-name text, and the float window and the server's sessions map
  * are checked to agree with it.
  */
 package com.ht.sdk.account;
@@ -30,10 +31,10 @@
         submitAccount("player1", "abc123");
         waitLoggedIn("player1");
         assertTrue(ShadowToast.showedToast("欢迎回来，player1"));
-        // Pulls the token out of the user-name text, for example "...userToken='t9'..." gives t9,
-        // then checks that the server maps that token to player1's uid.
-        String token = userName().replaceAll(".*userToken='([^']*)'.*", "$1");
-        assertEquals(server.accounts.get("player1").uid, server.sessions.get(token));
+        // The server maps the token from the user-name text to player1's uid, and to nobody else.
+        assertEquals(1, server.sessions.size());
+        assertEquals(server.accounts.get("player1").uid, server.sessions.get(token()));
+        assertTrue(floatWindowShown());
         assertFalse(screenText().contains("验证登陆..."));
     }
 
@@ -61,6 +62,35 @@
         assertTrue(isShown("ht_account_login_account"));
         assertEquals("未登录", userName());
         assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedAndIsNotRemembered() {
+        server.createAccount("player1", "abc123");
+        server.createAccount("player2", "xyz789");
+        startAppAndInit();
+        openAccountLogin();
+        // Uses a different account for the refusal, so a saved refused account would show up as
+        // a row of its own instead of being overwritten by the later success.
+        submitAccount("player2", "wrong2");
+        waitForToast("登录失败");
+        assertTrue(server.sessions.isEmpty());
+
+        // The refusal leaves the dialog open, and a second try in the same dialog must go through.
+        submitAccount("player1", "abc123");
+        waitLoggedIn("player1");
+        assertEquals(1, server.sessions.size());
+        assertEquals(server.accounts.get("player1").uid, server.sessions.get(token()));
+        assertTrue(floatWindowShown());
+        logout();
+
+        click("btn_login");
+        assertEquals("player1", text("ht_account_login_account"));
+        assertEquals("abc123", text("ht_account_login_password"));
+        click("ht_account_login_more");
+        // Only player1 may be saved, so the refused player2 was not remembered.
+        assertEquals(1, historyRows().size());
+        historyRow("player1");
     }
 
     @Test
@@ -118,6 +148,41 @@
         assertEquals(1, historyRows().size());
     }
 
+    @Test
+    public void choosingAHistoryRowFillsItsAccountAndPasswordAndLogsIn() {
+        server.createAccount("player1", "abc123");
+        server.createAccount("player2", "xyz789");
+        startAppAndInit();
+        login("player1", "abc123");
+        logout();
+        click("btn_login");
+        submitAccount("player2", "xyz789");
+        waitLoggedIn("player2");
+        logout();
+
+        click("btn_login");
+        assertEquals("player2", text("ht_account_login_account"));
+        click("ht_account_login_more");
+        assertEquals(2, historyRows().size());
+        // The order of the rows is not fixed here, so the row is found by its account.
+        ((ViewGroup) historyRow("player1")).getChildAt(0).performClick();   // choose player1
+        idle();
+        assertEquals("player1", text("ht_account_login_account"));
+        assertEquals("abc123", text("ht_account_login_password"));
+
+        // Confirms with the filled fields as they are, without typing them again.
+        tick("ht_login_agreement_cb");
+        click("ht_login_confirm");
+        waitLoggedIn("player1");
+        assertEquals(server.accounts.get("player1").uid, server.sessions.get(token()));
+        assertTrue(floatWindowShown());
+    }
+
+    /** Pulls the token out of the user-name text, for example "...userToken='t9'..." gives t9. */
+    private String token() {
+        return userName().replaceAll(".*userToken='([^']*)'.*", "$1");
+    }
+
     private String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
     }
@@ -140,4 +205,13 @@
         // open instead.
         throw new AssertionError("no history list; screen: " + screenText());
     }
+
+    /** Finds the history row whose first child shows the given account, whatever its position. */
+    private View historyRow(String account) {
+        for (View row : historyRows()) {
+            TextView name = (TextView) ((ViewGroup) row).getChildAt(0);
+            if (account.equals(name.getText().toString())) return row;
+        }
+        throw new AssertionError("no history row for " + account + "; screen: " + screenText());
+    }
 }
